A coach with many students can only scroll the whole list to find one. The list should be narrowable by a piece of a student's name or student number, ignoring case, and by learning stage, and it should go back to the full list when the filter is cleared. Tapping the call icon on a filtered row must still reach the right student, because the subscriber finds the student by index in the full list. Rows should also report the student they show through the adapter's item accessors, so click handling can resolve rows while a filter is active.

Today the adapter is a straight view of the list it is given. getCount returns lmystu.size(), or 0 for a null list. getView reads lmystu.get(position) directly, so a row position and a list index are always the same number. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which student sits on a row. The call icon posts a MyStudentCallEvent carrying the row position, and the subscriber resolves the student by indexing the same list. That only works because position and index coincide.

Any way to show a subset of students breaks that coincidence. If the adapter handed out a shorter list, row 0 might be the student at index 5, and a tap would post 0. The subscriber would then call the wrong person. So the core of the feature is a mapping from shown row to source index, and every place that uses a position has to go through it.

I keep a list of Integer source indexes for the rows now shown, called visible, and rebuild it in a private refilter method. getCount becomes visible.size(). getView takes a final int source from visible.get(position), reads the student at that index, and posts the source index in the event. The subscriber needs no change, because the number it receives is still an index into the list it already holds.

I considered copying the matching MyStudent objects into a second list. That would work for drawing rows, but the event would then need the student's place in the original list, which means an indexOf search. That search is also ambiguous if the same object appears twice. Keeping indexes avoids both problems.

I also considered implementing Android's Filterable. Its filter runs performFiltering on a worker thread while the activity may be changing lmystu on the main thread. It also expects the adapter to own its result set, which clashes with the activity handing the list in and mutating it. A synchronous filter over a coach's student list is cheap and far simpler to reason about.

The public surface is setFilter(keyword, stage) and clearFilter(). The keyword is trimmed and lower-cased once and matched with contains against the student name and the student number, each lower-cased. A null name or number never matches. Without that check, the existing ""+value idiom would turn a null into the text "null", and typing "nu" would match students with no number.

The stage is given as a code from "1" to "4". An empty or null keyword or stage leaves that part of the filter open, checked with StringFnUtils.isNotEmpty, which the file already uses. setFilter stores both values and calls notifyDataSetChanged.

The stage filter has to agree with what the row displays. The present if/else chain shows 科目一进行中, 科目二进行中 and 科目三进行中 for "1", "2" and "3", and 科目四进行中 for everything else, null included. I pull that rule into a static stageCode that normalises any learnProgress to "1", "2", "3" or "4". A separate stageLabel turns the code into the same four texts. getView now sets the stage text through both, so the shown label is unchanged for every input. A stage filter of "4" selects exactly the rows that display subject four, including those with a null or unknown progress. stageCode takes an Object and compares with "1".equals(progress), as the present code does, so it does not depend on the getter's exact type.

The awkward part is that the activity owns and mutates the list. It probably loads students asynchronously, changes lmystu in place, and then calls notifyDataSetChanged on the adapter it keeps as a field. A cached index list would go stale at that moment. So I override notifyDataSetChanged to call refilter before super.notifyDataSetChanged(). That way any notification, from the activity or from setFilter, rebuilds the visible rows against the current list contents and the current filter.

The constructor also calls refilter directly, so an adapter built over an already filled list shows every row before any notification. A null list leaves visible empty, and getCount returns 0 as before. Whether the activity always notifies after changing the list still needs checking. ListView already complains when the count changes without a notification, so it probably does.

getItem now returns the MyStudent at the row's source index, and getItemId returns that source index. Callers that get items through the adapter can then resolve a row correctly under a filter. With no filter, getItemId equals the position.

Anything that reads lmystu.get(position) directly for item clicks would still be correct only while no filter is set. That is the reason to expose the student through getItem rather than leave it null. The header comment and the listener comment currently say the event carries the row position, and they are updated to say it carries the source index, which equals the position while no filter is active.

Take a list of two students. Index 0 is named 张三, number "S001", learnProgress "2". Index 1 is named 李四, number "S002", learnProgress null. Under the present lines both rows show, 张三 with 科目二进行中 and 李四 with 科目四进行中, and tapping 李四's icon posts 1. Under the new lines with no filter, visible is [0, 1] and everything is identical, including the posted 1. After setFilter("s002", null), visible is [1]. Row 0 shows 李四 with 科目四进行中, getItem(0) is 李四, getItemId(0) is 1, and tapping the icon posts 1, which is what the subscriber needs. setFilter(null, "4") also gives [1], setFilter(null, "2") gives [0], and clearFilter() restores [0, 1].

A test should pin down several things. The unfiltered adapter posts positions equal to list indexes. A keyword match is case-insensitive on both name and number, and a null number does not match "null". Stage "4" catches null and unknown progress codes. Mutating the list and calling notifyDataSetChanged under an active filter picks up newly added matching students and drops removed ones. The event always carries the source index.

@@ -1,9 +1,11 @@
 /*
  * Lists a coach's MyStudent records in the item_mystudent layout, with an avatar, name, labelled
  * student number, learning stage and a call icon. getView recycles rows through a holder kept in
- * the view tag, then maps the student's learnProgress code to a stage label. Tapping the call icon
- * posts a MyStudentCallEvent with the row position on the BusProvider bus, so the subscriber finds
- * the student by index in the same list.
+ * the view tag, then maps the student's learnProgress code to a stage label. Rows can be narrowed
+ * to a keyword in the name or student number and to one learning stage; the adapter then keeps the
+ * source index of each shown row. Tapping the call icon posts a MyStudentCallEvent with that source
+ * index on the BusProvider bus, so the subscriber finds the student by index in the list passed in
+ * whether or not a filter is active.
  */
 package com.norlano.updriving.adapter.coach;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,26 +47,39 @@
 	 */
 	private MyStudent         student;
 	private MyStuHoder        holder;
+	/**
+	 * Indexes into lmystu of the rows now shown, rebuilt by refilter.
+	 */
+	private List<Integer>     visible = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased keyword matched against name and student number; null shows every student.
+	 */
+	private String            keyword;
+	/**
+	 * Stage code "1" to "4" to keep; null shows every stage.
+	 */
+	private String            stageFilter;
 	
 	
 	public MyStuAdapter(List<MyStudent> lmystu) {
 		super();
 		this.lmystu = lmystu;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return lmystu!=null?lmystu.size():0;
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lmystu.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return visible.get(position);
 	}
 
 	@Override
@@ -77,7 +93,8 @@
 		}else{
 			holder=(MyStuHoder) convertView.getTag();
 		}
-		student=lmystu.get(position);
+		final int source=visible.get(position);
+		student=lmystu.get(source);
 		// The avatar URL is the StringFnUtils base image URL plus the photo path; radius 360
 		// rounds a square bitmap up to 720 pixels wide into a circle.
 		if(StringFnUtils.isNotEmpty(student.getPhoto())){
@@ -93,27 +110,93 @@
 		// The number is shown after the label "学员号：" ("Student number: "); a null number shows as
 		// that label followed by "null".
 		holder.no.setText("学员号："+student.getStudentNumber());
-		// Codes "1", "2" and "3" show subjects one, two and three in progress. Every other value,
-		// including null, falls to subject four, so "2" shows 科目二进行中 and "5" shows 科目四进行中.
-		if("1".equals(student.getLearnProgress())){
-			holder.stage.setText("科目一进行中");
-		}else if("2".equals(student.getLearnProgress())){
-			holder.stage.setText("科目二进行中");
-		}else if("3".equals(student.getLearnProgress())){
-			holder.stage.setText("科目三进行中");
-		}else{
-			holder.stage.setText("科目四进行中");
-		}
-		// The listener is set again on each bind so that it posts the position of the row now
-		// shown.
+		// The stage label follows stageCode, so the stage filter and the shown label always agree.
+		holder.stage.setText(stageLabel(stageCode(student.getLearnProgress())));
+		// The listener is set again on each bind so that it posts the source index of the row now
+		// shown, which is the row position itself while no filter is active.
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new MyStudentCallEvent(position));
+				BusProvider.getInstance().post(new MyStudentCallEvent(source));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only students whose name or student number contains the keyword, ignoring case, and
+	 * whose stage code ("1" to "4") equals stage. An empty or null argument leaves that part open.
+	 */
+	public void setFilter(String keyword, String stage) {
+		this.keyword=StringFnUtils.isNotEmpty(keyword)?keyword.trim().toLowerCase():null;
+		this.stageFilter=StringFnUtils.isNotEmpty(stage)?stage:null;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the list in place before notifying, so the shown rows are worked
+		// out again first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		visible.clear();
+		if(lmystu==null){
+			return;
+		}
+		for(int i=0;i<lmystu.size();i++){
+			if(matches(lmystu.get(i))){
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(MyStudent s){
+		if(stageFilter!=null&&!stageFilter.equals(stageCode(s.getLearnProgress()))){
+			return false;
+		}
+		if(keyword==null){
+			return true;
+		}
+		return contains(s.getStudentName())||contains(s.getStudentNumber());
+	}
+
+	private boolean contains(Object value){
+		// A missing value never matches, rather than matching its "null" text.
+		return value!=null&&(""+value).toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Codes "1", "2" and "3" keep their stage. Every other value, including null, falls to stage
+	 * "4", so "2" gives "2" and "5" gives "4".
+	 */
+	private static String stageCode(Object progress){
+		if("1".equals(progress)){
+			return "1";
+		}else if("2".equals(progress)){
+			return "2";
+		}else if("3".equals(progress)){
+			return "3";
+		}
+		return "4";
+	}
+
+	private static String stageLabel(String code){
+		if("1".equals(code)){
+			return "科目一进行中";
+		}else if("2".equals(code)){
+			return "科目二进行中";
+		}else if("3".equals(code)){
+			return "科目三进行中";
+		}
+		return "科目四进行中";
 	}
 
 	class MyStuHoder{
